CreditsContent2 treats every kind other than 0 as the lazy-list item, so a mistyped or unexpected kind quietly renders a ShopHeader, or fails later with a bare cast error. Only kinds 0 and 1 mean anything. Kind 1 should keep its current behaviour, and any other kind should fail at once with a clear message naming the kind. That way a wrong kind cannot pass as a valid row.

The `invoke` method dispatches on `this.kind` with a switch whose `default` branch holds the lazy-item body. `case 0` sits empty at the bottom and falls out of the switch into the sheet-scope row. So 0 means the row, and every other integer means the lazy item: 1, 2, -1 and any other value. The header comment states this outright: "Any other kind is a lazy-list item". Yet the class only ever builds two kinds. It creates a kind-0 instance itself inside the lazy branch, and the program's one outside construction passes kind 1 for the `LazyColumn` item. Any other value is a mistake, and the present dispatch hides it.

How it fails depends on the receiver. With kind 2 and a `LazyItemScope` receiver, the call wraps a kind-0 row in `ShopScreens.ShopHeader` as if nothing were wrong. With kind 2 and a `ModalSheetScope` receiver, the cast `(LazyItemScope) receiver` throws a `ClassCastException`. That error names two scope types and says nothing about the kind. Either way, the real cause, a bad `kind`, never appears.

I want the dispatch to name exactly the kinds the class supports. `case 1` gets the current lazy-item body unchanged. `case 0` breaks out into the row code that follows the switch, as it does now. A new `default` throws `IllegalArgumentException` with the text "Unknown CreditsContent2 kind: " plus the value. I considered mapping unknown kinds onto kind 0 instead, but that only moves the silent wrong rendering to a different place. Replacing the int with an enum would change the public constructor and the public `kind` field, which other code builds against, so I keep the int.

The throw happens before any cast and before the composer is touched. No `startReplaceGroup`, `startReusableNode` or skip decision has run yet, so an unknown kind cannot leave the composer with unbalanced groups. The `case 1` body still returns `Unit.INSTANCE` on both its skip path and its normal path, so it never falls through into `case 0` or the default. The header comment has to change as well, because "Any other kind is a lazy-list item" becomes false. It should say that kind 1 is the lazy item and that other kinds are rejected.

With kind 1, a `LazyItemScope` receiver and changed 17, the code calls `ShopScreens.ShopHeader(0.0f, 0.0f, null, ...)` before and after the change. With kind 0 and a `ModalSheetScope`, the row with caption, spacer and link is emitted exactly as today. With kind 2 and a `LazyItemScope`, the present code emits a ShopHeader; the new code throws "Unknown CreditsContent2 kind: 2". A test should pin down those three cases. It should also check that the kind-2 call throws without the composer recording any group.

@@ -1,9 +1,10 @@
 /*
  * Draws a credits row: a muted caption on the left and, on the right, a tappable link with an
  * arrow that runs the captured callback. Kind 0 emits the row itself under a sheet-scope receiver.
- * Any other kind is a lazy-list item that wraps a new kind-0 instance in a composable lambda and
- * hands it to ShopScreens.ShopHeader as content. Both paths skip work when the composer reports
- * nothing changed. The row is built by emitting two nested layout nodes by hand through the
+ * Kind 1 is a lazy-list item that wraps a new kind-0 instance in a composable lambda and hands it
+ * to ShopScreens.ShopHeader as content. Any other kind is rejected with an
+ * IllegalArgumentException before the composer is touched. Both valid paths skip work when the
+ * composer reports nothing changed. The row is built by emitting two nested layout nodes by hand through the
  * composer, and they must be opened and closed in matching order.
  */
 package app.pioneer;
@@ -52,7 +53,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            default: {
+            case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -71,7 +72,14 @@
                 ShopScreens.ShopHeader(0.0f, 0.0f, null, ComposableLambdas.composableLambda(-969152921, new CreditsContent2(0, this.callback), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case 0: {
+                break;
+            }
+            default: {
+                // Only kinds 0 and 1 are meaningful; fail before any cast or composer group so a
+                // wrong kind cannot pass as a row or header.
+                throw new IllegalArgumentException("Unknown CreditsContent2 kind: " + this.kind);
+            }
         }
         ModalSheetScope sheetScope = (ModalSheetScope) receiver;
         Composer composer = (Composer) composerArg;
